The floating button always slides half off the screen after exactly three seconds without a touch. Some games want it to stay fully visible, for example because a half-hidden button is easy to miss or clashes with their own edge controls. Others want a longer or shorter wait. Today none of this can be changed. The host should be able to pick the delay when it creates the button, change it later, or turn docking off entirely. The existing one-argument creation must keep behaving exactly as it does now.

Today the docking delay is fixed in two ways. In startHideTimer the CountDownTimer is built as new CountDownTimer(3 * 1000, 3 * 1000), so its only useful callback, onFinish, fires three seconds after each start(). The other part is the list of places that call hideTimer.start(). These are show(), the undocking branch in ACTION_MOVE, the drag-release branch in ACTION_UP, the tap-on-docked branch in ACTION_UP, and the end of startHideTimer itself. None of them has a reason to skip the start, so the view always docks again. The class comment and the comment on show() also state the three seconds as a fact.

CountDownTimer fixes its duration when it is constructed, so a new delay cannot be passed to an existing timer. The delay has to live in a field that startHideTimer reads, and changing it later means cancelling and rebuilding the timer. I add a public long dockDelay. A second constructor takes the delay in milliseconds and stores it before initLayoutParams, initWebView and startHideTimer run. The one-argument constructor delegates to it with 3 * 1000. The SDK entry point builds the button as new SideFloatView(mActivity), so that call keeps the exact timing it has today.

To turn docking off I give the delay a meaning instead of adding a separate boolean: 0 or less means "never dock". A second flag would have to agree with the delay in every place that starts the timer. Folding both into one value keeps each start site to a single call. I considered editing onFinish to do nothing when docking is off, but the timer would still tick in the background for nothing. Never starting it is cleaner.

That single call is a small private restartHideTimer that calls hideTimer.start() only when dockDelay > 0. All four start sites in show() and the touch listener use it. The ACTION_DOWN cancel and the cancel in hide() stay as they are, because cancelling a timer that never started is harmless. In the ACTION_MOVE and tap-on-docked branches the zero-distance animation still resets the docked offset, and docked still becomes false. With docking off, the view simply stays at its layout position afterwards.

Changing the delay at runtime goes through a public setDockDelay. It stores the value, cancels the current timer and calls startHideTimer again, which builds a fresh CountDownTimer(dockDelay, dockDelay). The end of startHideTimer previously started the timer unconditionally. That was fine when it ran only from the constructor, because hidden and docked are both false then. Now it can run at any time, so the final start is guarded by !hidden && !docked.

If the view is hidden, show() will start the timer later. If the view is docked, the next touch undocks it and restarts the timer. Without the guard, a docked view would run the docking animation again from its docked state, and a hidden view would animate while invisible, which is exactly what the cancel in hide() is there to prevent.

Consider a drag released at (900,300) on a 1080x1920 screen. Under the present lines the snap gives x = 1081 and edge 2, the timer starts, and three seconds later the view slides by half its width to the right and the page receives callBack(2). With the default constructor the new lines do exactly the same, because dockDelay is 3000 and restartHideTimer starts the timer. With new SideFloatView(activity, 0), the same release still snaps to x = 1081 and edge 2. restartHideTimer does nothing, so docked stays false, the view stays whole, and callBack(2) is never sent.

A second case is a shown, undocked view on which the host calls setDockDelay(5000). The three-second countdown in progress is cancelled, and a five-second timer is built and started at once. Every later drag, undock and show() uses the five-second timer. If the same call happens while the view is hidden, the timer is rebuilt but not started. The next show() calls restartHideTimer, and the view docks five seconds after it becomes visible.

There are some edges to consider. A negative delay is treated like 0, so a careless value cannot cause an immediate onFinish, which CountDownTimer would otherwise deliver at once. Building a CountDownTimer with a zero interval is harmless because it is never started. Switching docking off while the view is docked leaves it docked until the next touch, and that touch brings it back without scheduling another dock. That seems the least surprising outcome, and the setter comment states it. The comments on the class, on show() and in startHideTimer that promise three seconds are reworded so they stay true.

A test should pin down that the one-argument constructor still docks after the timer runs out, as the existing user-centre test expects. An instance built with delay 0 should never become docked after a drag or after waiting. setDockDelay on a hidden button should not start docking until show() is called, and on a docked button it should leave docked true.

@@ -2,8 +2,9 @@
  * A 54dp floating button drawn by a WebView that loads a local HTML asset and is added straight to
  * the activity's WindowManager. Dragging past the touch slop moves the window, and releasing it
  * snaps it to the nearest screen edge. A short tap opens the gift page for a logged-in user, or
- * starts login otherwise. After 3 seconds without a touch, a timer slides half the view past its
- * edge ("docked"), and the next touch brings it back. The page is told the state through callBack:
+ * starts login otherwise. After a delay without a touch (3 seconds unless the host sets another, and
+ * never when the delay is 0 or less), a timer slides half the view past its edge ("docked"), and the
+ * next touch brings it back. The page is told the state through callBack:
  * 0 on touch down, and the edge number after docking.
  */
 package com.caltero.sdk.abcd;
@@ -48,6 +49,11 @@
     public static WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public CountDownTimer hideTimer;
+    /**
+     * Milliseconds without a touch before the view docks; 0 or less turns docking off. Change it
+     * through setDockDelay so the running timer is rebuilt.
+     */
+    public long dockDelay;
     public int screenWidth;
     public int screenHeight;
     /**
@@ -65,20 +71,29 @@
     public float dx, dy, lastRawX, lastRawY, startRawX, startRawY;
 
     public SideFloatView(Activity activity) {
+        this(activity, 3 * 1000);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the docking delay in milliseconds; 0 or less keeps
+     * the view from ever docking.
+     */
+    public SideFloatView(Activity activity, long dockDelay) {
         // initLayoutParams must run first, because initWebView adds the view using windowManager
         // and layoutParams.
         this.activity = activity;
+        this.dockDelay = dockDelay;
         initLayoutParams();
         initWebView();
         startHideTimer();
     }
 
     /**
-     * Restarting the timer means a shown view docks again after 3 seconds.
+     * Restarting the timer means a shown view docks again after dockDelay, unless docking is off.
      */
     public void show() {
         if (hidden) {
-            hideTimer.start();
+            restartHideTimer();
             floatView.setVisibility(View.VISIBLE);
             windowManager.updateViewLayout(floatView, layoutParams);
             hidden = !hidden;
@@ -95,6 +110,26 @@
             windowManager.updateViewLayout(floatView, layoutParams);
             hidden = !hidden;
 
+        }
+    }
+
+    /**
+     * Sets how long the view waits without a touch before docking, in milliseconds; 0 or less turns
+     * docking off. The timer is rebuilt, and restarted only if the view is shown and not docked, so
+     * a docked view stays docked until it is touched.
+     */
+    public void setDockDelay(long dockDelay) {
+        this.dockDelay = dockDelay;
+        hideTimer.cancel();
+        startHideTimer();
+    }
+
+    /**
+     * Starts the docking countdown, or does nothing when docking is off.
+     */
+    private void restartHideTimer() {
+        if (dockDelay > 0) {
+            hideTimer.start();
         }
     }
 
@@ -144,7 +179,7 @@
                             animation.setFillAfter(true);
                             webView.startAnimation(animation);
                             windowManager.updateViewLayout(floatView, layoutParams);
-                            hideTimer.start();
+                            restartHideTimer();
                             docked = false;
                         }
                         dx = motionEvent.getRawX() - lastRawX;
@@ -171,7 +206,7 @@
                         dy = motionEvent.getRawY() - startRawY;
                         int scaledTouchSlop = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
                         if (Math.abs(dx) >= scaledTouchSlop || Math.abs(dy) >= scaledTouchSlop) {
-                            hideTimer.start();
+                            restartHideTimer();
                             // For example, on a 1080x1920 screen a release at (900,300) gives left
                             // 900, right 180, top 300 and bottom 1620; 180 is the smallest, so x
                             // becomes 1081 and edge becomes 2. Ties prefer left, right, top, then
@@ -209,7 +244,7 @@
                                 animation.setFillAfter(true);
                                 webView.startAnimation(animation);
                                 windowManager.updateViewLayout(floatView, layoutParams);
-                                hideTimer.start();
+                                restartHideTimer();
                                 docked = false;
                             } else {
                                 // The page opens only when the token object, its token and its
@@ -259,9 +294,10 @@
     }
 
     public final void startHideTimer() {
-        // The tick interval equals the total time, so only onFinish does work, 3 seconds after
-        // each start().
-        hideTimer = new CountDownTimer(3 * 1000, 3 * 1000) {
+        // The tick interval equals the total time, so only onFinish does work, dockDelay
+        // milliseconds after each start(). Callers start it through restartHideTimer, which skips
+        // it when docking is off.
+        hideTimer = new CountDownTimer(dockDelay, dockDelay) {
             @Override
             public void onTick(long l) {
 
@@ -311,7 +347,10 @@
                 }
             }
         };
-        hideTimer.start();
+        // A view that is hidden or docked keeps waiting for show() or a touch to restart it.
+        if (!hidden && !docked) {
+            restartHideTimer();
+        }
 
     }
 }
